The followed-teams screen is fragile when the subscription search reply contains an odd entry. A general-manager entry without a userId makes the whole reply get thrown away, so the screen never updates. A subscription entry without a teamId puts a null id into the team list handed to the adapter. If the list has entries but none are usable, the screen shows an empty list with no "no teams followed" message. Malformed entries should be skipped one by one, and the empty message should depend on whether any usable team is left.

The callback for users.teams.subscriptions.search walks two collections. From generalManagerCollection it collects team ids that profileId (or the logged-in user, when profileId is -1) manages. From userTeamSubscriptionCollection it collects followed team ids. It then posts a Runnable to the UI thread. That Runnable shows the empty message or hands both lists to the adapter, and restores the scroll position. Everything before runOnUiThread sits inside one try whose catch stays silent.

The manager loop does `int userId = (Integer) gmInfo.get("userId")`. If the key is missing, the cast of null succeeds but the unboxing into int throws a NullPointerException. The outer catch then swallows it. The rest of the callback never runs, so no runOnUiThread happens and the screen keeps whatever it showed before, on a first load the bare layout. One bad manager entry costs the whole followed-teams list. That is far more than the entry is worth. The comment above the check says a missing teamId also makes the cast throw, but that is not accurate. `(Integer) gmInfo.get("teamId")` on a missing key just yields null, and null goes into managerList. A teamId of some other type, such as a String, on an entry that counts does throw a ClassCastException and drops the reply like the userId case.

The subscription loop has the same shape. `(Integer) info.get("teamId")` yields null for a missing key, and teamList.add(teamId) stores it. The adapter then receives a list with a null in it. Because the Runnable runs outside the try, any failure in the adapter over that null probably surfaces as an uncaught exception on the UI thread rather than a silent skip. Separately, the emptiness test in the Runnable looks at the raw list (`list == null || list.size() <= 0`) rather than at what was collected. If every entry is something other than a Map, teamList is empty while list.size() is at least 1. The else branch then runs and shows a visible ListView with no rows and no empty message.

Take generalManagerCollection list = [{userId: 7, teamId: 12}, {teamId: 15}] with profileId 7, and a subscription list = [{teamId: 3}, {teamId: 12}]. Today the first manager entry adds 12. The second throws on unboxing, the catch eats it, and nothing reaches the UI. The user sees no teams at all, even though two valid subscriptions came back. After the fix the second entry is skipped, managerList is [12], teamList is [3, 12], and the list shows both teams with 12 marked as managed.

A second example is a subscription list = [{teamId: 3}, {name: "x"}] with no manager collection. Today teamList is [3, null] and goes to the adapter as is. After the fix teamList is [3]. A subscription list = ["x"] today gives an empty visible list. After the fix teamList is empty, so emptyTextView becomes visible, setTeamList(null) clears the adapter, and the ListView is hidden, the same as a truly empty reply.

The fix I want is to judge each entry on its own. I'll add a small static helper that reads one id from an entry map. It returns the value when it is an Integer and null otherwise, whether the key is missing or holds some other type. Both loops use it. An entry without a usable id is skipped with continue or an if, instead of being cast blindly. Checking with instanceof keeps the same accepted type the casts assumed, Integer, so valid replies behave exactly as today. I'm deliberately not widening to Number. The existing casts show the reply maps carry Integers, and accepting Long or Double would be a behaviour change nobody asked for.

I could instead wrap each loop iteration in its own try/catch. That would also stop one entry from killing the reply. But it still lets a null teamId through the subscription loop, since no exception is thrown there. It would also bury the intent in catch blocks. An explicit read-and-check says what counts as a usable entry.

In the manager loop I keep the comparison against plain ints. After the null check I unbox the userId into an int local. The test `userId == profileId || (profileId == -1 && userId == ...getUserId())` then compares primitives the way it does now. If both sides were Integer objects, a reference comparison could slip in. The manager entry now needs both ids before it can count, which also stops a null from reaching managerList. The misleading comment about casts throwing goes away, replaced by one that says malformed entries are skipped.

In the Runnable, emptiness will be decided by teamList.isEmpty(), since teamList now holds exactly the usable ids. The `list` variable stays final and is still read by the loop, so nothing else depends on it. I'm also moving adapter.setManaged(managerList) ahead of the branch, so it runs on both paths. Today the empty path never calls it, so the adapter keeps manager marks from an earlier reply. In the non-empty path the order stays setManaged then setTeamList, as it is now. Calling setManaged with the current list is the same call the code already makes, so I'm not relying on anything new in the adapter. The scroll restore, setOnSetTopIndex and notifyDataSetChanged stay where they are.

The header comment at the top describes what the callback does, so I'll extend it: entries without a usable id are skipped, and the empty message appears when no usable team id remains. The comment saying that a missing userTeamSubscriptionCollection leaves the list untouched is still true, because that branch is unchanged. The adapter keeps its callers' contract. ProfileTeamCellAdapter still gets an ArrayList<Integer> for both lists and still receives the fragment through setOnSetTopIndex. ProfileCardTeams and the screen test construct and open the screen the same way. The helper is static and only reads the map, so it adds no state to the fragment.

A test should cover three cases. First, a reply whose manager collection contains an entry without userId next to a valid one: the followed teams still appear, and only the valid managed team is marked. Second, a subscription list mixing a valid entry with one lacking teamId: only the valid team is shown, and no null reaches the adapter. Third, a subscription list made only of non-Map entries: the "no teams followed" message is visible and the list is hidden. The existing test that waits for "Springfield" on the followed teams should keep passing unchanged, since well-formed replies take exactly the path they take now.

@@ -2,7 +2,8 @@
  * Lists the teams a user follows and marks the ones that user manages as general manager. A
  * profileId of -1 means the logged-in user. onCreateView sets up the list and queues a
  * users.teams.subscriptions.search request. Its callback gathers managed team ids and followed
- * team ids from the reply, then updates the adapter or shows an empty message on the UI thread.
+ * team ids from the reply, skipping entries that lack a usable id, then updates the adapter or
+ * shows an empty message on the UI thread when no usable team id remains.
  * onSetTopIndex records the scroll position, and each later update restores it.
  */
 package com.velnemex.velnemex.screens;
@@ -147,15 +148,25 @@
 										if(o instanceof Map)
 										{
 											Map gmInfo = (Map) o;
-											int userId = (Integer) gmInfo.get("userId");
+											Integer gmUserId = readId(gmInfo, "userId");
+											Integer teamId = readId(gmInfo, "teamId");
+											
+											// An entry without a usable userId or teamId is
+											// skipped on its own, so it cannot cost the rest of
+											// the reply.
+											if(gmUserId == null || teamId == null)
+											{
+												continue;
+											}
+											int userId = gmUserId;
 											
 											// An entry counts if its userId matches profileId.
 											// When profileId is -1, it counts if it matches the
-											// logged-in user's id. If userId or teamId is missing,
-											// the cast throws, and the outer catch drops the rest
-											// of the reply.
+											// logged-in user's id.
 											if(userId == profileId || (profileId == -1 && userId == currentActivity.getApp().getApi().getUserId()))
-												managerList.add((Integer) gmInfo.get("teamId"));
+											{
+												managerList.add(teamId);
+											}
 										}
 									}
 								}
@@ -170,14 +181,21 @@
 								
 								final ArrayList<Integer> teamList = new ArrayList<Integer>();
 								if(list != null)
-								for(Object o : list)
 								{
-									if(o instanceof Map)
+									for(Object o : list)
 									{
-										Map info = (Map) o;
-										Integer teamId = (Integer) info.get("teamId");
-										
-										teamList.add(teamId);
+										if(o instanceof Map)
+										{
+											Map info = (Map) o;
+											Integer teamId = readId(info, "teamId");
+											
+											// Entries without a usable teamId are left out, so
+											// the adapter only ever sees real team ids.
+											if(teamId != null)
+											{
+												teamList.add(teamId);
+											}
+										}
 									}
 								}
 								
@@ -186,10 +204,14 @@
 									@Override
 									public void run()
 									{
-										// A null or empty subscription list shows the empty
-										// message and clears the adapter's teams. Otherwise the
-										// manager and team ids are handed over.
-										if(list == null || list.size() <= 0)
+										// The manager ids are handed over in both cases, so
+										// marks from an earlier reply never outlive it.
+										adapter.setManaged(managerList);
+										
+										// When no usable team id is left, the empty message is
+										// shown and the adapter's teams are cleared. Otherwise
+										// the team ids are handed over.
+										if(teamList.isEmpty())
 										{
 											emptyTextView.setVisibility(View.VISIBLE);
 											adapter.setTeamList(null);
@@ -199,7 +221,6 @@
 										{
 											emptyTextView.setVisibility(View.GONE);
 											listView.setVisibility(View.VISIBLE);
-											adapter.setManaged(managerList);
 											adapter.setTeamList(teamList);
 											// Gives the adapter this fragment, then scrolls back
 											// to the position last stored by onSetTopIndex.
@@ -240,6 +261,21 @@
 	}
 	
 	/**
+	 * Reads an id from one entry of a reply collection. Returns null when the key is missing or
+	 * its value is not an Integer, so a single malformed entry can be skipped instead of ending
+	 * the whole reply.
+	 */
+	protected static Integer readId(Map info, String key)
+	{
+		Object value = info.get(key);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores the first visible row and its pixel offset below the list's top padding. For example,
 	 * if row 3 is first and its top is at -20 with a padding of 8, index becomes 3 and top becomes
 	 * -28. An empty list stores an offset of 0.
